The single-permission observer can only cope with one well-timed request. Asking before the owner has been created crashes, asking for a second permission while the first is still undecided does not get the user a proper second prompt, and the listener only hears yes or no without learning which permission was meant.

A screen should be able to ask for several permissions through one observer, at any point before its owner is destroyed. They should be put to the user one after another, in order, and listeners that care should learn which permission each answer concerns. Existing listeners must keep working unchanged. Requests still waiting when the owner is destroyed are dropped unanswered.

Today requestPermission is a bare call to launcher.launch with the permission it was given. The observer remembers nothing about the request, so everything depends on the caller choosing the moment well. That holds for one request made after creation and breaks in two other situations, both easy to reach from a screen that needs, say, the camera and the microphone.

The first situation is timing. The launcher field is null until onCreate of the observer runs, and the comments there admit that launching earlier fails. A fragment that adds the observer inside its own onCreate gets that callback only after its method returns, so a request on the next line hits the null launcher. With "android.permission.CAMERA" as input at that point, the present code throws a NullPointerException and the user is never asked.

The second situation is overlap. Android handles one runtime permission request per activity at a time, and a request made while another is open comes back as not granted without a prompt. If a caller asks for CAMERA and then immediately for RECORD_AUDIO, the present code launches both back to back. The listener then probably hears false for the microphone while the user is still reading the camera question, which looks exactly like a refusal.

That leads to the third gap. The listener receives only a boolean. As long as one observer serves one permission this is enough, but with two requests the receiver has to guess which answer belongs to which question. Several fragments implement this listener themselves, and at least one of them asks through requestPermission directly, so whatever I add must leave that contract intact.

I want the observer to own the order of requests. It keeps a queue of permissions that have not been launched and the one permission whose answer is due. A request always joins the queue, and the oldest entry is launched only when a launcher exists and nothing is awaited. The same rule covers both problems: before onCreate the launcher is missing, during a prompt an answer is missing, and in either case the request simply stays put. When nothing is in the way, the launch still happens inside requestPermission, as it does now.

Switching to the contract that takes several permissions at once would be the other obvious route. The class comment already sets this observer apart from a batch one, though, and a batch contract would change the type of the public launcher field and the shape of the result. It would also not help with requests that become necessary at different moments. A queue keeps the single-permission contract and the field type.

For the answer I add an overload on the listener that takes the permission and the boolean, as a default method that forwards to the existing one. The interface keeps a single abstract method, so lambdas and implementing classes stay valid, and anyone who does not override the new form receives the same boolean as before. The permission can be null there: an answer may belong to a request launched before the owner was recreated, or launched straight on the public launcher, and then this observer is awaiting nothing it could name.

Order inside the result handler matters. I take the awaited permission and clear it before calling the listener, and launch the next request afterwards. If the listener itself asks for something, the request goes behind those already waiting and the oldest is launched; the later attempt to launch then finds an answer due and does nothing. The awaited permission is also set before the launch call, so a registry that answers synchronously, as a test registry may, still finds it in place.

A launch can also throw, for example once the launcher has been unregistered. If the awaited permission survived that, every later request would queue silently behind an answer that never comes. So I clear it and rethrow the same exception, and the caller sees the failure as it does now. In onDestroy I empty the queue and forget the awaited permission, because a prompt for a screen that is gone serves nobody. The callback and the launcher stay referenced.

With the new behaviour, CAMERA requested before creation is held and launched at the end of onCreate, right after registration. For CAMERA followed by RECORD_AUDIO, only CAMERA is launched; if the user grants it, the listener gets CAMERA with true, and only then is RECORD_AUDIO launched and answered under its own name. Asking twice for the same permission also produces two turns. If the first is granted, the contract should answer the second without a prompt; after a refusal the user may be asked again, which I accept because every request keeps its own answer.

One limit remains. The registration key is fixed, so two observers alive on the same registry share it, and an answer may reach the wrong one. That is a weakness today as well, but now the observer that misses its answer also holds back its later requests until it is destroyed. A stable key per screen would need something from the callers, so I leave it alone; whether two such screens are ever alive together still has to be checked. I also leave launchPermission asking only for the first entry, since asking for all of them would give its callers extra answers.

A test with a fake registry should pin down these points: a request before onCreate is launched once on creation; two requests launch one at a time and in order; each answer names its permission; a listener written as a lambda still gets the boolean; a request from inside the listener goes to the back; a failed launch does not block the next one; and nothing waiting is launched after onDestroy.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single-permission request in a lifecycle observer. onCreate registers the launcher, and
  * the caller then asks for a permission through requestPermission or launchPermission; the boolean
- * answer comes back through the callback. Unlike the batch observer, nothing is launched on its
- * own, and onDestroy keeps every reference.
+ * answer comes back through the callback. Requests are put to the user one at a time, in the order
+ * they were made; one made before onCreate waits for it. Unlike the batch observer, nothing is
+ * launched that the caller did not ask for. onDestroy drops the requests still waiting but keeps
+ * the callback and the launcher.
  */
 package vn.belvelin.camera.utils.permission;
 
@@ -13,12 +15,23 @@
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class RequestPermissionsLifecycleObserver implements DefaultLifecycleObserver {
 
     public RequestSinglePermissionListener callback;
 
     public interface RequestSinglePermissionListener {
         void onPermissionResult(boolean isGranted);
+
+        /**
+         * Override this one to learn which permission was answered. It is null when the request was
+         * not made through this observer, for example before the owner was recreated.
+         */
+        default void onPermissionResult(String permission, boolean isGranted) {
+            onPermissionResult(isGranted);
+        }
     }
 
     /**
@@ -28,9 +41,19 @@
     public final ActivityResultRegistry registry;
 
     /**
-     * Null until onCreate runs, so every request has to come after it.
+     * Null until onCreate runs; requests made earlier wait in the queue below.
      */
     public ActivityResultLauncher<String> launcher;
+
+    /**
+     * Permissions asked for but not launched yet, oldest first.
+     */
+    private final Queue<String> pending = new ArrayDeque<>();
+
+    /**
+     * The launched permission whose answer is still due, or null.
+     */
+    private String awaited;
 
     public RequestPermissionsLifecycleObserver(ActivityResultRegistry registry,
                                                RequestSinglePermissionListener callback) {
@@ -42,17 +65,35 @@
      * Single permission
      */
     public void launchPermission(String[] permission) {
-        // Only the first entry is requested; an empty array throws, and launching before onCreate
-        // fails because launcher is still null.
+        // Only the first entry is requested; an empty array throws.
         requestPermission(permission[0]);
     }
 
     /**
-     * Asks for one permission; the answer comes back through the callback.
+     * Asks for one permission, after those already waiting; the answer comes back through the
+     * callback.
      */
     public void requestPermission(String permission) {
         // Returns at once; the grant result arrives later through the registered callback.
-        launcher.launch(permission);
+        pending.add(permission);
+        launchNext();
+    }
+
+    /**
+     * Launches the oldest waiting request, unless there is no launcher yet or an answer is due.
+     */
+    private void launchNext() {
+        if(launcher == null || awaited != null || pending.isEmpty()){
+            return;
+        }
+        awaited = pending.remove();
+        try {
+            launcher.launch(awaited);
+        } catch (RuntimeException e) {
+            // No answer follows a failed launch, so it must not hold back later requests.
+            awaited = null;
+            throw e;
+        }
     }
 
     /**
@@ -68,22 +109,33 @@
                 owner,
                 new ActivityResultContracts.RequestPermission(),
                 isGranted -> {
+                    // Cleared first, so that the callback can make further requests.
+                    String answered = awaited;
+                    awaited = null;
                     // The callback may be null since it is never required, so the result is
                     // dropped in that case.
                     if(callback != null){
-                        callback.onPermissionResult(isGranted);
+                        callback.onPermissionResult(answered, isGranted);
                     }
+                    launchNext();
                 });
+        // Requests made before this point have been waiting for the launcher.
+        launchNext();
     }
 
     /**
-     * These callbacks only forward to the interface's default methods.
+     * Requests still waiting are dropped, since nobody is left to answer them.
      */
     @Override
     public void onDestroy(LifecycleOwner owner) {
+        pending.clear();
+        awaited = null;
         DefaultLifecycleObserver.super.onDestroy(owner);
     }
 
+    /**
+     * The remaining callbacks only forward to the interface's default methods.
+     */
     @Override
     public void onPause(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onPause(owner);
